When a tab of the skin report shows blank, outdated or odd texts, nothing in the log says why. The fragment stays silent when its type is missing or unknown, when a face list arrives after the index, when a redraw is skipped, when the selected face has no matching symptom or one with missing texts, and when an area is not a fraction from 0 to 1. Each of these cases should be recognisable in the log, with the tab's type and the face index where one is known. What the screen shows must stay exactly the same.

The tab depends on three inputs that arrive separately: the `type` argument, the list from `skinList`, and the selected index. If any of them is missing or late, the code tolerates it without a word. That tolerance is reasonable for the user, but several different faults end in the same screen, and somebody reading the log cannot tell them apart.

The first silent case is in `initArgument`. A missing argument turns into the text "null" through `toString()`, and the comment already says that this matches no `SkinType` entry. I want one message for the missing argument and another for a type that is present but unknown, because the first points at the code that builds the fragment and the second at a mismatch in the type values. `SkinHistoryActivity` creates the fragment with the plain constructor, so the arguments must be set separately, and forgetting them is an easy mistake. To separate the two cases I have to test the raw argument for null, since `type` itself is never null after the conversion.

The second case is the order of arrival. Suppose index 0 is observed first and a list of 3 faces comes later. Today `fillData` returns at its guard, the list is then stored, and nothing is drawn until the index changes. With the new lines the guard warns that there are no faces for `currentIndex=0`, and the list observer warns that 3 faces arrived after `currentIndex=0` and were not redrawn. In the normal order `currentIndex` is still negative when the list comes, so the observer writes only a debug line with the number of faces.

It is tempting to call `fillData` from the list observer and remove that case altogether. That would change when the texts are drawn, though, and the comment there describes the present behaviour as known. The job here is diagnostics, so I leave the timing alone. If the warning turns up in practice, that is a good argument for a separate change.

The guard in `fillData` joins an empty list and a bad index in a single condition. I split it in two so that each reason gets its own message, and the order of the checks stays the same, so `dataList!!` is still reached only after the empty check. With 2 faces and index 2, the present code just returns. The new code returns as well, but first logs that index 2 is outside 2 faces. A null list with a negative index is still caught by the first check.

The area deserves its own check, because the code takes it to be a fraction. An area of "0.1234" appears as 12.34% and needs no message. An area of "12.34", probably a value already sent as a percentage, appears as 1234.00%, and text such as "abc" makes `toDouble()` throw a `NumberFormatException`. I parse the value with `toDoubleOrNull()` purely for the check and warn when the result is null or outside 0.0 to 1.0. The range test also catches NaN, which would slip through a pair of less-than and greater-than comparisons. The existing formatting line stays untouched, so "12.34" still shows 1234.00% and "abc" still throws, but now the log names the type, the index and the offending value just before that.

The last gap is the symptom itself. The risk text falls back to "本次未检测到…问题" both when `bean` is null and when `bean` exists but its `risk_title` is null. The second situation is misleading, since a symptom was found and the page says that none was. After the texts are set, I therefore distinguish a null `symptom_list`, a list without this type, a symptom with a missing title, risk or care text, and the ordinary result.

A healthy face probably has no entry for many types, so a list without a match is logged as information and not as a warning. A null `symptom_list` and missing texts are warnings, because both suggest incomplete data. For the texts I log only whether each one is present, and I do not copy the findings about a person's skin into the log. The raw area is written only when it fails the check, where the value is what one needs to see.

I use the platform's `Log`, which needs one import, and a private `TAG` constant in a companion object. The project may have its own logging helper, but that still has to be checked, and nothing in these lines points to one.

A test should pin down that the screen texts are unchanged for a normal face, for a face without the symptom and for an area of "12.34", and that "abc" still throws. For the log, it should cover the late list, an index equal to the list size, a missing type against an unknown one, and areas "0" and "1", which must not warn.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +28,12 @@
         super.initArgument(argument)
         // A missing argument becomes the text "null", which matches no SkinType entry.
         type = argument?.getString("type").toString()
+        when {
+            argument?.getString("type") == null ->
+                Log.w(TAG, "initArgument: the type argument is missing")
+            SkinType.list.none { it.type == type } ->
+                Log.w(TAG, "initArgument: type=$type is not in SkinType")
+        }
     }
 
     override fun initView() {
@@ -51,6 +58,12 @@
             // A list that arrives after the index does not redraw anything until the index changes
             // again.
             dataList = it
+            val faces = dataList?.size ?: 0
+            if (currentIndex >= 0) {
+                Log.w(TAG, "skinList: type=$type, $faces faces arrived after currentIndex=$currentIndex, not redrawn")
+            } else {
+                Log.d(TAG, "skinList: type=$type, $faces faces stored")
+            }
         })
         viewModel.currentIndex.observe(this, Observer {
             if (currentIndex != it) {
@@ -62,8 +75,14 @@
 
     private fun fillData() {
         // A null or empty list, or an index out of range, leaves the views as they are.
-        if (CheckUtils.isEmpty(dataList) || currentIndex < 0 || currentIndex >= dataList!!.size)
+        if (CheckUtils.isEmpty(dataList)) {
+            Log.w(TAG, "fillData: type=$type skipped, no faces for currentIndex=$currentIndex")
             return
+        }
+        if (currentIndex < 0 || currentIndex >= dataList!!.size) {
+            Log.w(TAG, "fillData: type=$type skipped, currentIndex=$currentIndex is outside ${dataList!!.size} faces")
+            return
+        }
         val face = dataList!![currentIndex]
         // bean is null when the face has no symptom of this type, and the texts below then fall
         // back to the name.
@@ -77,15 +96,41 @@
         }
         if (bean != null && !TextUtils.isEmpty(bean.area)) {
             if (desc.isNotEmpty()) desc.append("  ")
+            // Logged before the text is built, because toDouble below throws if area is no number.
+            val area = bean.area.toDoubleOrNull()
+            if (area == null || area !in 0.0..1.0) {
+                Log.w(TAG, "fillData: type=$type currentIndex=$currentIndex, " +
+                        "area=${bean.area} is not a fraction from 0 to 1")
+            }
             // area is a fraction: for example "0.1234" is shown as 12.34%.
             desc.append(bean.title).append("面积占比").append(DecimalFormat("0.00%").format(bean.area.toDouble()))
         }
         requireView().findViewById<TextView>(R.id.tv_skin_desc).text = desc
         requireView().findViewById<TextView>(R.id.tv_skin_risk).text = bean?.risk_title ?: "本次未检测到${name}问题"
         requireView().findViewById<TextView>(R.id.tv_skin_care).text = bean?.care_describe ?: ""
+
+        // Only the presence of the texts is logged, not what they say about the person's skin.
+        when {
+            face.symptom_list == null ->
+                Log.w(TAG, "fillData: type=$type currentIndex=$currentIndex, symptom_list is null")
+            bean == null ->
+                Log.i(TAG, "fillData: type=$type currentIndex=$currentIndex, " +
+                        "no match among ${face.symptom_list?.size} symptoms")
+            bean.title == null || bean.risk_title == null || bean.care_describe == null ->
+                // Without risk_title the page says that nothing was detected.
+                Log.w(TAG, "fillData: type=$type currentIndex=$currentIndex, symptom lacks texts, " +
+                        "has title=${bean.title != null} risk_title=${bean.risk_title != null} " +
+                        "care_describe=${bean.care_describe != null}")
+            else ->
+                Log.d(TAG, "fillData: type=$type currentIndex=$currentIndex, symptom shown")
+        }
     }
 
     override fun getLayout(): Int {
         return R.layout.fragment_skin_second
     }
+
+    companion object {
+        private const val TAG = "SkinSecondFragment"
+    }
 }
